When the user confirms the camera-permission dialog and the device cannot open this app's details page in system settings, nothing happens: the failure is only printed and the user is left without a way forward. On such devices, confirming should still lead to the closest settings screen that does open, with a short message naming the app to look for. If no settings screen opens at all, the user should be told to enable the camera permission by hand. Where the details page opens today, behaviour must stay exactly as it is, with no extra message.

The positive button of the dialog builds a single intent for the application details page, with a package URI and the new-task flag, and passes it to startActivity inside a try block. If that call throws, the catch prints the stack trace and the callback ends. The comment above the try says it outright: the user gets no feedback. That makes the dialog a dead end in precisely the situation it exists for, because someone who has just agreed to turn the permission on sees nothing happen afterwards.

The cause is that one specific screen is treated as the only possible destination. The details page is the best target, but it depends on the device's settings app handling that action, and a trimmed or customised system image may not. Android also defines an action for the list of installed applications and one for the main settings screen. Either leaves the user a few taps from the permission, which is far better than silence. So I want an ordered attempt: details page, then application list, then main settings, stopping at the first that starts.

The general screens bring a problem of their own. Neither carries the package URI, so neither knows which app the user came for, and landing on a long list without explanation is only a little better than nothing. I therefore show a long toast after a fallback opens, asking the user to find the app by its label and enable the camera permission. The label comes from loadLabel on the application info, so it should match what the settings list displays. The package name would be simpler to obtain, but most users would not recognise it.

I considered asking the package manager whether an activity resolves before starting each intent. The present code already relies on catching the exception, and I prefer to keep that. A resolve check can be affected by package visibility rules on newer Android versions, and a screen that resolves may still refuse to start. Trying the start and reporting success as a boolean covers both cases, and it keeps the broad catch and the printed trace that are there now. Each failed attempt prints its own trace, so a developer can still see why a screen was skipped.

Take an app with package com.example.album and label Album. On an ordinary device the present lines start android.settings.APPLICATION_DETAILS_SETTINGS with the URI package:com.example.album. The new lines start an intent with the same action, data and flag, then return before any message is built. The Settings constant holds the same string as the literal it replaces, so nothing changes on that path.

Now suppose the same app runs where the details action has no handler. Today startActivity throws, a trace is printed and the screen stays where it was. With the new lines the first attempt returns false, the application list is started, and the toast reads 请在设置中找到“Album”并开启相机权限. If the list fails as well, main settings is tried and the same text is shown. If all three throw, the toast becomes 无法打开系统设置，请手动为“Album”开启相机权限, so even the worst case tells the user what to do.

The new-task flag has to apply to every attempt, not just the first, since its purpose is to let the start work from a context that is not an Activity. I put it in the small helper that starts the intent, so no fallback can miss it. One limit remains: if a settings screen starts without an exception and then closes itself at once, that still counts as success. startActivity gives no signal for that, and I do not want to guess at it.

showPermissionDialog keeps its name, signature and final modifier, because PhotoPickerLauncher calls it directly with the helper's own context. The new methods are private and take the context as a parameter, so the dialog goes on using whatever context it was handed. The class comment and the method's Javadoc both promise only the details page, which would no longer be the whole truth, so both need to mention the fallback. The comment about missing feedback goes away together with the behaviour it describes.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down four cases: details succeeds, with one start and no toast; details fails, so the application list starts and the hint appears; the first two fail, so main settings starts with that same hint; all fail, so the manual instruction appears and no exception escapes the callback. It should also check that every attempted intent carries the new-task flag and that only the details intent carries the package URI.

@@ -1,6 +1,7 @@
 /*
  * Turns one RxPermissions camera-permission result into a boolean and, when needed, offers a
- * dialog that leads to this app's system settings page. The constructor casts context to
+ * dialog that leads to this app's system settings page, or to a more general settings screen
+ * on devices where that page cannot be opened. The constructor casts context to
  * FragmentActivity, so any other context fails at construction. PhotoPickerLauncher reads the
  * boolean right after requestPermission returns and opens the picker only when it is true.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * 提示开启相机权限，确定后跳转到应用详情设置页
+     * 提示开启相机权限，确定后跳转到应用详情设置页；
+     * 详情页无法打开时，依次尝试应用列表和系统设置首页，并提示用户如何操作
      */
     public final void showPermissionDialog(final Context context){
         new MaterialDialog.Builder(context)
@@ -57,25 +61,46 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                Intent intent = new Intent();
-                // NEW_TASK lets the settings screen start even from a context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI makes the settings screen open on this app's own details page.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-
-                // If the settings page cannot be opened, the exception is only printed and the
-                // user gets no feedback.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPermissionSettings(context);
             }
         })
                 .show();
     }
 
+    /**
+     * Opens the most specific settings screen that starts on this device. Anything other than
+     * this app's own details page comes with a message telling the user what to do.
+     */
+    private void openPermissionSettings(Context context){
+        // The package URI makes the settings screen open on this app's own details page.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return;
+        }
+
+        boolean opened = startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        // The general screens do not know which app is meant, so the message names it.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String hint = opened
+                ? "请在设置中找到“" + label + "”并开启相机权限"
+                : "无法打开系统设置，请手动为“" + label + "”开启相机权限";
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false, after printing the exception, when the screen cannot be started.
+     */
+    private boolean startSettings(Context context, Intent intent){
+        // NEW_TASK lets the settings screen start even from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
